The phone formatters reformat text that is not a plain phone number. PhoneSplitter.formatNumber runs on any text a FontTextView displays. A seven- or eight-character word, or a number that already carries separators, can get split into groups as if it were digits. When a prefix is cut off and three or fewer characters remain, those characters vanish from the result. PhoneFormat.parse only rejects '*' or '#' at the start, so a star or hash further in gets formatted into a group. Formatting should only add separators to plain digit strings. Anything else must come back untouched, and no digits may be lost.

The class has two formatters with the same weakness. They assume what they get is a run of digits, but nothing makes sure of it. `PhoneSplitter.formatNumber` wraps the input in a `TextBuffer`, hands it to `splitSegments`, and joins the segments with a separator if that succeeds. `PhoneFormat.parse` builds its digit string with `extractDigits`, which keeps `0`-`9` and also `*` and `#`. It then formats that string with `formatRecursive` and `appendWithSeparator`.

For the splitter, the weak spot is the fall-through at the end of `splitSegments`. If the text does not start with `'0'` and is ten characters or fewer, it goes to `addRemainder`. That method only looks at the length. Seven characters become a group of three and the rest, eight become four and the rest. Take "ABCDEFG". 'A' fails `isCharAt(0, '0')`. Assuming it also matches none of the dial prefixes tested earlier, which are presumably digit strings, it reaches `addRemainder` with length 7. The result is "ABC" and "DEFG" joined by the separator. That matters here because a text widget passes its displayed text through `formatSequence`, so ordinary words get a separator inserted. Text that already holds separators has the same problem: every character, separators included, counts toward those length rules.

The second splitter problem is at the top of `splitSegments`. When the remaining buffer has three or fewer characters, it returns `segments.size() > 0` and never adds what is left. The recursive calls follow a cut of three, four or five characters. So a number that reaches that guard with, say, two characters left reports success, and `formatNumber` joins only the earlier segments. The two trailing digits disappear from the output. For a four-character prefix followed by two digits, the caller gets back only the four-character prefix. A formatter should never shorten a number.

For `PhoneFormat`, the `*` and `#` checks in `formatRecursive` look only at `charAt(0)`. That position is the start of the whole number, or the start of what remains after the 050x/060x cut. A star anywhere else is treated as a digit. With "02*1234", `extractDigits` keeps all seven characters. The `'0'`,`'2'` branch calls `appendWithSeparator` with lengths 2, 3, 4, 4. Seven is more than the prefix length of 5 and at most 9, so the output is "02", a separator, "*12", another separator and "34". The star sits inside an area group. Those checks, under a comment naming feature codes starting with * or #, refuse feature codes, so this is a gap in input handling, not intended behaviour.

I want one clear rule: only strings made entirely of `0`-`9` are formatted. Everything else gets a refusal, which both formatters already have a way to signal. The splitter returns its input unchanged, and `parse` returns false with `formatted` left as it is. I add one static helper to the outer class that reports whether a character sequence is non-empty and holds only ASCII digits. Both nested classes can reach a private static member of `PhoneUtil`, so one check serves both and they cannot drift apart.

In `formatNumber`, I test this before the `StringList` is built and return `phoneNumber` straight away if it fails. The empty string already came back unchanged, because `splitSegments` returns false when the length is at most three and no segments exist. The helper treats empty as not a number, so that stays the same. I do not add special null handling. The input is dereferenced early either way, and that is a separate matter from this change.

I considered tightening `splitSegments` instead, so each branch rejects non-digits. That would spread the same test over many branches, and several of them depend on prefix strings whose values I do not want the rule to depend on. One check at the entry point is simpler. It also covers text with dashes or other separators, which `extractDigits` tolerates on the other side but the splitter never could handle correctly. I also considered checking afterwards that the joined result is only the input plus separators. That would mean relying on the separator's value and on iterating `StringList` in ways the file does not already use, so I prefer to prevent the bad case up front.

For the dropped tail, I change the `length() <= 3` guard. It still returns false when no segment has been produced, so a number that is too short is refused as before. When segments exist and characters remain, those characters are added as a final segment before returning true. The buffer can be empty only after the four-character cut in the `'0'` branch on an input of exactly four characters. In that case nothing is added and the result is true as before. I use `number.toString()` for the remainder, which is how `addRemainder` already takes the rest of the buffer after its cuts.

In `parse`, I add the digits-only check after the `digitCount` bounds and before the `StringBuilder` and `TextBuffer` are created. At that point `digits` has at least two characters. It runs whether `digits` came from `extractDigits` or was set beforehand, because both are formatted the same way afterwards. Input that `extractDigits` already rejects still fails there. The only new rejections are strings containing `*` or `#` in any position. The existing `charAt(0)` checks in `formatRecursive` become unreachable for those characters. I leave them alone, since they are harmless and their comment is still accurate.

Callers will notice these changes. `formatNumber` and `formatSequence` now return any text with a non-digit character exactly as given, where before some such text came back with separators inserted. Numbers that used to lose their last one to three digits now keep them as a trailing group. `PhoneFormat.parse` returns false for inputs like "02*1234" or "0212#34" that it used to format. The call pad that builds a `PhoneFormat` probably falls back to the raw text when `parse` fails, which is the right outcome for feature codes, but that still has to be checked there. Inputs made only of digits format exactly as before wherever the old code kept all their characters.

I update the class header comment to say that text that is not a plain number is left alone. I also add short notes to `formatNumber` and `parse` so the refusal rules are written where they apply, and give the helper a one-line description.

Tests should cover these cases. A seven-letter word and an eight-character string with a separator in it come back from `formatNumber` unchanged. `formatSequence(null)` still gives an empty string. A digit string that ends with two characters after a prefix cut keeps both digits. `parse` fails for "02*1234" and for a number with `#` in the middle, while a plain "0212345678"-style string still succeeds with the same `formatted` and `extraLength` as today. Strings of length 0 and 1 are still refused by both formatters.

@@ -10,6 +10,7 @@
  Phone Number Utility Class
  - Phone number formatting and validation
  - Uses TextBuffer for string manipulation
+ - Text that is not a plain number (digits only) is left as it is
  ************************************************************/
 public class PhoneUtil {
 
@@ -35,6 +36,23 @@
         }
 
         return new String(decoded);
+    }
+
+    /**Returns true if the text is non-empty and holds nothing but the digits 0-9*/
+    private static boolean containsOnlyDigits(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c0 = text.charAt(i);
+            if (c0 < '0' || c0 > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class PhoneFormat {
@@ -149,6 +167,7 @@
             return true;
         }
 
+        /**Formats the number; fails for too few or too many digits, and for feature codes (* or # anywhere)*/
         public boolean parse(String rawInput) {
             if (rawInput == null) {
                 return false;
@@ -164,6 +183,11 @@
             }
 
             if (digitCount > 15) {
+                return false;
+            }
+
+            /*Feature codes are never formatted, wherever the * or # appears*/
+            if (!containsOnlyDigits(digits)) {
                 return false;
             }
 
@@ -237,7 +261,14 @@
             }
         }
 
+        /**Splits a plain number into segments; text that is not digits only,
+         or that cannot be split completely, is returned unchanged*/
         public static String formatNumber(String phoneNumber) {
+            // Words, already formatted numbers, feature codes and the like are left alone
+            if (!containsOnlyDigits(phoneNumber)) {
+                return phoneNumber;
+            }
+
             StringList segments = new StringList();
 
             if (splitSegments(new TextBuffer(phoneNumber), segments)) {
@@ -249,7 +280,15 @@
 
         private static boolean splitSegments(TextBuffer number, StringList segments) {
             if (number.length() <= 3) {
-                return segments.size() > 0;
+                if (segments.size() == 0) {
+                    return false;
+                }
+
+                // Keep the digits left over after a prefix instead of dropping them
+                if (number.length() > 0) {
+                    segments.addLast(number.toString());
+                }
+                return true;
             }
 
             if (number.startsWithAt(0, MessageStack.unmask(""))) {
